An email address struct only gives out its personal and its address as two separate strings. Mail headers and address fields use one text, such as a display name followed by the address in angle brackets, often several separated by commas. Every caller holding such text has to take it apart or build it alone, and a comma or quote in a display name easily breaks that. The struct should be able to write itself in that form and be read back from it, for a single entry and for a comma-separated list. Existing behaviour must stay as it is.

The class holds two optional strings, mPersonal and mAddress, each with a flag that says whether it was assigned. The header comment sums up the contract: setters flag even a null, the copy methods used by the constructor ignore null, and only flagged fields are emitted. What is absent is any link between these two strings and the single text in which people and mail headers write them. Code that holds that text has to split it before it can call the constructor, and code that wants the text has to join it by hand.

Joining looks trivial until the personal contains punctuation. Take a personal of Support, Level 2 and an address of help@example.com. Today a caller has only the two values, and the obvious concatenation gives Support, Level 2 <help@example.com>. Anything that reads this as an address list sees two entries, the first being the bare word Support. The correct text is "Support, Level 2" <help@example.com>, with the quotes as part of it. That rule belongs next to the two fields, not in each place that happens to need it.

Reading has the mirror problem. If somebody passes the whole text "Support, Level 2" <help@example.com> as the second constructor argument with null as the first, the constructor accepts it: the personal stays unset and the address becomes the entire text, brackets and quotes included. Nothing in the constructor looks inside the string. I do not want to change that, because a caller who passes an address must get exactly that address back. So reading the combined form has to be a separate entry point.

For writing I add toMailbox. It returns the bare address when there is no personal or the personal is empty, and otherwise the personal, a space and the address in angle brackets. With a null address it returns null, even if a personal is present, since a name alone is no mailbox. I choose a to prefix rather than get so that it does not read like a third stored field beside the real ones; it is computed each time and has no flag.

Quoting goes into a small private method beside the personal accessors. It walks the personal once, building the quoted version as it goes and noting whether any character demands quotes. Those characters sit in one constant: round and square brackets, angle brackets, colon, semicolon, at sign, backslash, comma, dot and double quote. Inside the quotes, a double quote or backslash gets a backslash in front. Leading or trailing whitespace also forces quotes, because a reader trims around a bare name and would lose it.

I could quote every personal and skip the check, which would be shorter. But plain names are probably the common case, and Support <help@example.com> is what people expect to see. The check costs one lookup per character, so I keep the bare form for names that need nothing. A personal such as Desk "A" comes out as "Desk \"A\"", and the reader undoes exactly that.

For reading a single entry I add a static parseMailbox. Null or blank text gives null, because there is no address to return. Otherwise the text is trimmed, and if it ends with a closing bracket and contains an opening one, the part between them is the address and the part before is the personal. I look for the last opening bracket, not the first, since a quoted personal may itself contain one: "a < b" <x@example.com> must split at the second bracket. Text without brackets is taken whole as the address.

The result is built through the existing two-argument constructor, and that matters for the flags. When the text holds no personal, or only an empty pair of quotes, null goes in, copyPersonal ignores it and the field stays unset. Using setPersonal would instead flag a null, and the header comment says flagged fields are emitted. An entry that simply has no name should not announce one. This is also why I prefer a factory that returns a new object to a method that overwrites an existing one, where I would have to decide what becomes of an old personal.

Lists get parseMailboxList, which returns an array. Several parts of the program already hold addresses as arrays of this struct, so an array suits them better than a collection. Splitting on every comma would fail for precisely the names that quoting protects, so the scan tracks whether it is inside double quotes and treats a comma as a separator only outside them. Within quotes a backslash makes it skip the next character, so an escaped quote does not end the quoted part.

With the text "Support, Level 2" <help@example.com>, sales@example.com the scan passes over the first comma because it is quoted and cuts at the second. The first piece yields the personal Support, Level 2 with the address help@example.com; the second yields an unset personal and the address sales@example.com. Blank pieces, as from a trailing comma or two commas in a row, give null from parseMailbox and are dropped. Null or empty input gives an empty array, so a caller can loop over the result without a check.

The end of the list needs care. The loop runs one position past the last character, so the final piece is always cut there, even when a quote is never closed. A backslash as the very last character inside an open quote would push the index past that position and silently lose the final piece, so the skip happens only when another character follows. The unquoting helper has a similar guard, so a lone backslash just before the closing quote is kept as a plain character.

The reading is lenient on purpose. It does not check that an address has an at sign, so the word Support on its own comes back as an address, just as the constructor accepts any string today. It does not decode encoded header words, and it treats only commas as separators, not semicolons. An opening angle bracket inside the address itself would be split wrongly, but that is rare enough that I would rather keep the rule simple. Validation can be added later by whoever knows which addresses the server accepts.

Nothing that exists needs to behave differently. The accessors, the constructor and clone keep their code, and clone still rebuilds through the constructor, so an explicitly null field still ends up unset there. The new methods only add to the public surface, plus two imports from the standard library for collecting the list. The header comment gains a short passage on the combined form and on where a missing personal ends up, since that follows from the flag rules it already describes.

A test should pin the round trip first: for a plain personal, one with a comma, one with quotes and backslashes, and one with surrounding spaces, parsing the written text must return the same two values. It should then check that a bare address leaves isSetPersonal false, that a struct without an address writes null, and that an empty personal writes only the address. For lists it should cover the quoted comma, a trailing comma, null input, and an unclosed quote ending in a backslash, which must still return its last entry.

@@ -3,16 +3,25 @@
  * records whether it was assigned, and serialize and append emit only flagged fields, personal
  * first. setPersonal and setAddress flag even a null value, while the copy methods used by the
  * constructor ignore null, so passing null to the constructor leaves that field unset.
+ *
+ * toMailbox, parseMailbox and parseMailboxList convert to and from the text used in mail headers,
+ * Personal <address>. A mailbox text without a personal leaves the personal unset.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ail7StructEmailAddress
     extends Ail7Struct
     implements Cloneable
 {
 
+    /** Characters that force a personal into quotes when it is written in front of an address. */
+    private static final String PERSONAL_SPECIALS = "()<>[]:;@\\,.\"";
+
     protected String mPersonal;
     protected boolean mPersonalIsSet;
 
@@ -54,6 +63,27 @@
         return mPersonalIsSet;
     }
 
+    /**
+     * Returns the personal bare when it is plain text, otherwise in double quotes with each inner
+     * quote and backslash escaped. Must not be called while the personal is null.
+     */
+    private String quotePersonal()
+    {
+        // Outer whitespace would be trimmed away on reading unless it is quoted.
+        boolean quote = !mPersonal.equals(mPersonal.trim());
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < mPersonal.length(); i++)
+        {
+            char c = mPersonal.charAt(i);
+            if (PERSONAL_SPECIALS.indexOf(c) >= 0)
+                quote = true;
+            if (c == '"' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return quote ? sb.append('"').toString() : mPersonal;
+    }
+
     protected String mAddress;
     protected boolean mAddressIsSet;
 
@@ -91,6 +121,17 @@
         return mAddressIsSet;
     }
 
+    /**
+     * Returns personal and address as one mail header text, or the address alone when there is no
+     * personal. Returns null when there is no address.
+     */
+    public String toMailbox()
+    {
+        if (mAddress == null || mPersonal == null || mPersonal.length() == 0)
+            return mAddress;
+        return quotePersonal() + " <" + mAddress + ">";
+    }
+
     public Ail7StructEmailAddress()
     {}
 
@@ -99,6 +140,52 @@
     {
         copyPersonal(_Personal);
         copyAddress(_Address);
+    }
+
+    /**
+     * Reads one mailbox text. Text without angle brackets is taken whole as the address, which is
+     * not validated. Returns null for null or blank text.
+     */
+    public static Ail7StructEmailAddress parseMailbox(String mailbox)
+    {
+        if (mailbox == null || mailbox.trim().length() == 0)
+            return null;
+        String text = mailbox.trim();
+        // The last bracket, because a quoted personal may contain one as well.
+        int open = text.lastIndexOf('<');
+        if (open < 0 || !text.endsWith(">"))
+            return new Ail7StructEmailAddress(null, text);
+        String personal = unquotePersonal(text.substring(0, open).trim());
+        String address = text.substring(open + 1, text.length() - 1).trim();
+        return new Ail7StructEmailAddress(personal.length() == 0 ? null : personal, address);
+    }
+
+    /**
+     * Reads mailbox texts separated by commas; commas inside double quotes do not separate. Blank
+     * entries are dropped, and null gives an empty array.
+     */
+    public static Ail7StructEmailAddress[] parseMailboxList(String mailboxes)
+    {
+        List<Ail7StructEmailAddress> result = new ArrayList<Ail7StructEmailAddress>();
+        String text = mailboxes == null ? "" : mailboxes;
+        boolean quoted = false;
+        int start = 0;
+        // Runs one position past the end, where the last entry is always completed.
+        for (int i = 0; i <= text.length(); i++)
+        {
+            if (i == text.length() || !quoted && text.charAt(i) == ',')
+            {
+                Ail7StructEmailAddress address = parseMailbox(text.substring(start, i));
+                if (address != null)
+                    result.add(address);
+                start = i + 1;
+            }
+            else if (text.charAt(i) == '"')
+                quoted = !quoted;
+            else if (quoted && text.charAt(i) == '\\' && i < text.length() - 1)
+                i++;
+        }
+        return result.toArray(new Ail7StructEmailAddress[result.size()]);
     }
 
     public String toStringInfo()
@@ -149,4 +236,19 @@
         // clone.
         return new Ail7StructEmailAddress(mPersonal, mAddress);
     }
+
+    /** Undoes quotePersonal; text that is not in double quotes is returned as it is. */
+    private static String unquotePersonal(String text)
+    {
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\""))
+            return text;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < text.length() - 1; i++)
+        {
+            if (text.charAt(i) == '\\' && i < text.length() - 2)
+                i++;
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
 }
